Every chat turn in the list gets the same fixed 18 dp gap below it, and there is no way to change that. The last turn also carries that gap, so the end of the list sits 18 dp above wherever the screen places it. Screens that want tighter or looser spacing between turns, or want the last turn flush with what follows, must wrap or duplicate this item content. We want the gap between turns and the gap after the last turn to be settable separately. Existing callers must keep exactly today's spacing, and invalid spacing values must be rejected when the item content is built.

Today the body of each item builds its modifier with ComposeLayouts.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 18.0f, 7). The 18.0f is the bottom padding and is a literal. The trailing 7 covers the first three padding values, which stay at zero here. Every index gets the same value, whether it is the first turn, a middle one, or the one returned for items.size() - 1. Spacing is a property of the list as a whole, but the only place that knows about it is a constant buried in invoke.

The class already captures everything a list item needs at construction: the items list, the click handler, the slot contents, the selected id and the action source. Spacing belongs with those. So I give the class two more public final fields, itemSpacing and lastItemSpacing. I also add a second constructor that takes them after detailContent. The existing nine-argument constructor stays, with the same signature, and delegates with 18.0f for both values. Anything built through it renders exactly as it does now. I name that value as a public constant, DEFAULT_ITEM_SPACING, so a caller that only wants to change the last gap can reuse the default for the other one instead of copying a magic number.

I considered a single spacing value plus a boolean that drops the gap after the last turn. That covers the flush case, but not a screen that wants a larger gap after the last turn, for example to clear a composer or a floating control. Two plain floats cover both and are no harder to pass. I also considered putting the spacing on ChatUiState, since selectedIds and selectionEnabled are read from it on every call. But spacing is layout, not selection state, and the state object probably has other users that should not grow a field for this.

In invoke, once the turn is looked up, I compute whether index equals this.items.size() - 1. I pick lastItemSpacing for that index and itemSpacing for every other one, then pass the result as the bottom padding. Nothing else in the padding call changes, so the 7 and the three zero values stay. Because items is the list captured at construction, "last" means last in that list. That matches the index the body already uses for items.get(index). If a screen appends a turn, it probably builds a new instance with the new list. The existing comment notes that shouldExecute's second argument is true unless the caller passes the 128 bit in changed. So the body, and with it the last-item decision, runs again on each call, and the turn that used to be last gets the between-turns gap.

Edge cases follow from the comparison. With a single turn, index 0 equals size - 1, so that turn gets lastItemSpacing and itemSpacing is never used. With an empty list no item is ever asked for. An index past the end still fails in items.get before the spacing is looked at, exactly as today, and the comment there stays accurate. I extend that comment to say the spacing is also decided per call.

Validation happens in the new constructor through a small private static helper. It rejects NaN, infinite and negative values with an IllegalArgumentException naming the offending parameter and value. A negative padding would probably fail deep inside layout rather than at the point where the bad number was supplied. Failing when the item content is built points straight at the caller. Zero is allowed, because flush is one of the cases we want. The delegating constructor passes 18.0f twice, which always passes the check, so existing callers cannot start throwing.

Two examples. Take three turns built with the old constructor. Indices 0, 1 and 2 all get a bottom padding of 18.0f, today and afterwards, because both fields hold 18.0f. Now take the same three turns built with itemSpacing 12.0f and lastItemSpacing 0.0f. Index 0 and index 1 differ from size - 1, which is 2, so they get 12.0f. Index 2 gets 0.0f and sits flush. Passing -4.0f for itemSpacing throws with a message naming itemSpacing and -4.0, and no instance is produced.

Besides the fields, constructors, helper and padding line, the file header needs a sentence on the spacing, since it describes what each call renders. The class doc stays true: the instance still holds everything but the index.

A test should pin down three things. The old constructor yields 18.0f in both fields. The last index of a multi-turn list uses lastItemSpacing while earlier ones use itemSpacing, and a one-turn list uses lastItemSpacing. Negative, NaN and infinite values for either parameter are rejected, while zero is accepted.

@@ -3,7 +3,9 @@
  * index, composer and change flags from its four untyped arguments. It then renders the turn at
  * that index through ChatTurnItem, passing the click handler, slot content, selected id and action
  * source captured at construction. Selected ids and the selection-enabled flag are read from the
- * captured ChatUiState on every call, so they are never fixed when the item is built.
+ * captured ChatUiState on every call, so they are never fixed when the item is built. Each turn gets
+ * a bottom gap of itemSpacing, except the last turn in items, which gets lastItemSpacing; both
+ * default to DEFAULT_ITEM_SPACING.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
  * items.
  */
 public final class ActionItemContent implements ComposeFunction4 {
+    /** Bottom gap, in dp, used for every turn when no spacing is given. */
+    public static final float DEFAULT_ITEM_SPACING = 18.0f;
+
     public final List items;
     public final ItemClickHandler onItemClick;
     public final ChatUiState selection;
@@ -27,8 +32,20 @@
     public final Long selectedId;
     public final ActionSource actionSource;
     public final ComposeFunction2 detailContent;
+    /** Bottom gap, in dp, below every turn except the last one in items. */
+    public final float itemSpacing;
+    /** Bottom gap, in dp, below the last turn in items. */
+    public final float lastItemSpacing;
 
     public ActionItemContent(List items, ItemClickHandler onItemClick, ChatUiState selection, ComposeFunction2 leadingContent, ComposeFunction1 trailingContent, ComposeFunction1 actionContent, Long selectedId, ActionSource actionSource, ComposeFunction2 detailContent) {
+        this(items, onItemClick, selection, leadingContent, trailingContent, actionContent, selectedId, actionSource, detailContent, DEFAULT_ITEM_SPACING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but with the gap below each turn and the gap below the
+     * last turn given separately. Both must be finite and not negative; zero leaves no gap.
+     */
+    public ActionItemContent(List items, ItemClickHandler onItemClick, ChatUiState selection, ComposeFunction2 leadingContent, ComposeFunction1 trailingContent, ComposeFunction1 actionContent, Long selectedId, ActionSource actionSource, ComposeFunction2 detailContent, float itemSpacing, float lastItemSpacing) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.selection = selection;
@@ -38,6 +55,8 @@
         this.selectedId = selectedId;
         this.actionSource = actionSource;
         this.detailContent = detailContent;
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
+        this.lastItemSpacing = requireSpacing(lastItemSpacing, "lastItemSpacing");
     }
 
     @Override // unnamed.ComposeFunction4
@@ -61,13 +80,16 @@
         // With flags 18, (18 & 147) is 18, not 146, so the second argument is true. It can only be
         // false if the caller supplied the 128 bit in changed.
         if (composeScope.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            // The index must be within items; the turn is looked up fresh on each call.
+            // The index must be within items; the turn, and whether it is the last one, is looked
+            // up fresh on each call.
             ChatTurn turn = (ChatTurn) this.items.get(index);
+            boolean isLast = index == this.items.size() - 1;
+            float bottomSpacing = isLast ? this.lastItemSpacing : this.itemSpacing;
             composeScope.startReplaceGroup(-410106418);
             ChatUiState state = this.selection;
             Set selectedIds = state.selectedIds;
             boolean selectionEnabled = state.selectionEnabled;
-            ComposeModifier composeModifier = ComposeLayouts.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 18.0f, 7);
+            ComposeModifier composeModifier = ComposeLayouts.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, bottomSpacing, 7);
             NexusContentScreens.ChatTurnItem(turn, this.onItemClick, selectedIds, this.leadingContent, this.trailingContent, this.actionContent, this.selectedId, this.actionSource, this.detailContent, selectionEnabled, composeModifier, composeScope, 0);
             // Closes the group opened by startReplaceGroup above, and only on the branch that
             // opened it.
@@ -77,4 +99,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireSpacing(float spacing, String name) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + spacing);
+        }
+        return spacing;
+    }
 }
